After a drag, the floating button stays wherever the finger let go, often on top of the content in the middle of the screen. Once released, it should slide to whichever side of its parent is nearer, respecting its side margins and keeping its height. The same should happen if the system interrupts a drag. A button that has never been dragged stays where the layout puts it.

Taps need to be reliable for this to work. A slightly shaky tap must no longer nudge the button, and dragging it away and back must no longer count as a click.

Today ACTION_MOVE positions the view on every event, and ACTION_UP only decides whether the gesture was a click. In the drag case ACTION_UP returns true and does nothing else, so the button rests at the last position the finger gave it. For a control that floats over other content, that is often the worst place: it covers whatever is in the middle of the parent until the user drags it again.

The natural resting places already exist in the movement code. X is clamped between the left margin and the parent width minus the view width and the right margin. With a parent of 1080, a view of 150 and side margins of 16, those limits are 16 and 914. Docking means picking one of these two values on release and animating to it, so the button never rests anywhere a drag could not have taken it.

Docking depends on knowing whether a drag took place, and the present code has no reliable answer. ACTION_UP compares only the release point with the down point. If the finger goes down at rawX 500, travels to 700 and comes back to 504 at about the same height, the difference is 4, which is under CLICK_DRAG_TOLERANCE. The code then vibrates and calls performClick, although the user has just carried the button across the screen. With docking, that gesture would have to be a click and a drag at once.

The opposite error happens with shaky taps. Suppose the button sits at x 914 and the finger lands at rawX 950, so dX is -36. A move to rawX 944 puts the view at 908, and ACTION_UP then sees a travel of 6 and clicks. The click is right, but the button is now six pixels away from its margin. Today that hardly matters, but a docked button would drift a little further with every imperfect tap.

Both problems go away if the gesture remembers that it has become a drag. I add an isDragging flag that ACTION_DOWN clears and ACTION_MOVE sets once the travel reaches the tolerance on either axis. Until then ACTION_MOVE returns true without touching the view. In the first example the flag is set on the way to 700, so the return to 504 no longer clicks. In the second it is never set, so the button stays at 914 and the click still happens.

ACTION_UP still has to check the distance itself. A gesture can end outside the tolerance without an ACTION_MOVE having reported it, and today such a release is not a click. I keep that by testing both the flag and the final travel. In that case the view never followed the finger, so it is not docked either. The comparison moves into one small helper that uses at least 10 pixels on either axis, which is the exact opposite of the present test for under 10 on both.

The grab offset needs more care. At the moment dX and dY are computed in ACTION_DOWN, but with docking a new touch can land while the button is still sliding. An offset taken then would be stale by the time the drag starts, and the button would jump. Cancelling the slide in ACTION_DOWN would avoid the jump, but a plain tap would then strand the button halfway, and I would need extra state to resume the slide. Computing the offset when the drag starts avoids both problems: a tap lets the slide finish, and the first drag position replaces the running animation on x.

I measure that offset from the finger's current position, not from the down point. The button then starts moving from where it stands and does not leap by the tolerance. The cost is that it trails the original grab point by the distance travelled before the drag was recognised, which is a little over ten pixels for a slow drag and more for a fast flick. That is acceptable, because x is settled by docking anyway and only y keeps the difference. It also helps with a finger that goes down during the first three seconds, when touches are ignored. The down coordinates are then still zero, but the offset no longer depends on them, so the button does not jump to the finger.

A full example shows the difference. The button is at 914, the finger goes down at rawX 950 and moves through 930 to 430, then lifts. Today dX is -36, the view ends at 394 and stays there. With the new lines the drag starts at 930 with a dX of -16, so the view ends at 414. That is 398 from the left limit and 500 from the right limit, so it slides to 16. A release at x 600 is 584 from the left limit and 314 from the right, so it goes to 914.

ACTION_CANCEL currently falls into the else branch and goes to super.onTouchEvent. It arrives when a parent takes over the gesture, for instance to scroll, and it would leave a dragged button in the middle. I give it its own branch that docks when isDragging is set and then still returns the result of super.onTouchEvent, so the handling in the superclass does not change.

In a parent too narrow for the view and both margins, the right limit falls below the left margin. The movement code applies the right limit last, so that limit wins. I cap the left limit with the right one in the docking code, so a release there does not push the button to a position the drag itself would refuse. Y is left out of the docking animation completely, because the drag has already clamped it and the user chose that height.

I considered snapping without an animation, but a button that disappears from under the finger and reappears at the edge is hard to follow, so it slides for 200 milliseconds. I also considered making docking optional. The only use of this class I know of is the moveFab view in the comments lab binding, and a setting for one screen would add surface that nobody has asked for. The constructors stay as they are, so that binding still compiles.

A test should pin down the gesture rules with synthetic events. A tap with 6 pixels of travel clicks and leaves x unchanged, and a drag that returns to its starting point does not click. A release at 400 ends at 16, a release at 600 ends at 914, and a cancelled drag ends at a side as well. A release beyond the tolerance with no move event should neither click nor shift the button. One more case should tap during the slide and check that the button still reaches its limit.

@@ -1,9 +1,10 @@
 /*
  * An image view that works as a floating button the user can drag within its parent. For three
  * seconds after construction every touch is consumed and ignored. After that, ACTION_DOWN records
- * where the finger grabbed the view, and ACTION_MOVE repositions the view within bounds using that
- * grab offset. ACTION_UP compares the finger's travel since the down event with a small tolerance,
- * treating short travel as a tap that vibrates and performs a click.
+ * where the finger went down. Once the finger has travelled past a small tolerance, the gesture is a
+ * drag: ACTION_MOVE repositions the view within bounds using the grab offset, and the end of the
+ * gesture docks the view at the nearer side of its parent. A gesture that never leaves the tolerance
+ * is a tap that vibrates and performs a click.
  */
 package com.garrirex.customwidget
 
@@ -34,6 +35,9 @@
 
 
     private var isDraggable = false
+
+    // True from the moment the finger leaves the tap tolerance until the next ACTION_DOWN.
+    private var isDragging = false
 
     constructor(context: Context?) : super(context!!) {
         init()
@@ -67,14 +71,23 @@
                 // Capture the touch-down event
                 downRawX = motionEvent.rawX
                 downRawY = motionEvent.rawY
-                // Offset from the finger to the view's left edge; view.x 200 with rawX 250 gives
-                // -50, which keeps the same grab point while moving.
-                dX = view.x - downRawX
-                dY = view.y - downRawY
+                isDragging = false
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (!isDragging) {
+                    // Short travel may still turn out to be a tap, so the view stays put.
+                    if (!hasLeftTapTolerance(motionEvent)) return true
+
+                    isDragging = true
+                    // Offset from the finger to the view's left edge; view.x 200 with rawX 250
+                    // gives -50, which keeps the same grab point while moving. It is taken here
+                    // because the view may still have been docking at ACTION_DOWN.
+                    dX = view.x - motionEvent.rawX
+                    dY = view.y - motionEvent.rawY
+                }
+
                 // Handle movement of the view
                 val viewWidth = view.width
                 val viewHeight = view.height
@@ -100,28 +113,50 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Detect if it's a drag or a click
-                val upRawX = motionEvent.rawX
-                val upRawY = motionEvent.rawY
-
-                val deltaX = upRawX - downRawX
-                val deltaY = upRawY - downRawY
-
-                // Travel under 10 pixels on both axes counts as a tap, and performClick's result
-                // becomes the return value.
-                if (abs(deltaX) < CLICK_DRAG_TOLERANCE && abs(deltaY) < CLICK_DRAG_TOLERANCE) {
+                // Detect if it's a drag or a click. Only a gesture that never left the tolerance
+                // counts as a tap, and performClick's result becomes the return value.
+                if (!isDragging && !hasLeftTapTolerance(motionEvent)) {
                     Utils.vibrate(context, 45L)
                     performClick()
                 } else {
+                    if (isDragging) dockToNearestSide()
                     true
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over mid-drag, so don't leave the view where it happens to be
+                if (isDragging) dockToNearestSide()
+                super.onTouchEvent(motionEvent)
             }
 
             else -> super.onTouchEvent(motionEvent)
         }
     }
 
+    // Travel of 10 pixels or more on either axis since ACTION_DOWN is too far for a tap.
+    private fun hasLeftTapTolerance(motionEvent: MotionEvent): Boolean {
+        return abs(motionEvent.rawX - downRawX) >= CLICK_DRAG_TOLERANCE ||
+            abs(motionEvent.rawY - downRawY) >= CLICK_DRAG_TOLERANCE
+    }
+
+    // Slides the view to the nearer of its two horizontal limits. Y keeps the value the drag gave it.
+    private fun dockToNearestSide() {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val parentWidth = (parent as View).width
+
+        val rightLimit = (parentWidth - width - params.rightMargin).toFloat()
+        // In a parent too narrow for both margins the right limit wins, as it does while dragging.
+        val leftLimit = min(params.leftMargin.toFloat(), rightLimit)
+
+        // A parent of 1080, a view of 150 and margins of 16 give limits of 16 and 914, so a view
+        // released at 400 goes to 16 and one released at 600 goes to 914.
+        val targetX = if (x - leftLimit < rightLimit - x) leftLimit else rightLimit
+        animate().x(targetX).setDuration(DOCK_DURATION_MS).start()
+    }
+
     companion object {
         private const val CLICK_DRAG_TOLERANCE = 10f // Tolerance in pixels
+        private const val DOCK_DURATION_MS = 200L // Length of the slide to the side
     }
 }
